The statistics_error table allows only one row per recordUuid. Inserting an error whose recordUuid is already stored fails with a constraint error. Callers therefore have to look the row up first and then choose between insert and update. They can also race with another writer in between. We want a supported way to record an error by its recordUuid. It should overwrite the stored row when one exists and add a new row when none does, and it should work for a whole batch in one go. Then re-reported errors stop failing, and a batch never ends up half written.

The DAO creates statistics_error with a recordUuid column declared TEXT UNIQUE. The comment above that column states the consequence: at most one row per non-null recordUuid, and a plain insert of a second row with the same value is rejected with a constraint error. NULL values never conflict. The class itself offers only the generic greenDAO write path. bindValues fills the id, happenTime, reason, recordUuid and taskName slots, and updateKeyAfterInsert copies the generated id back. Nothing in the class knows what to do when the uuid is already taken.

The gap is real. Elsewhere the program already queries this table with Properties.RecordUuid.eq(recordUuid), so callers probably do the check-then-write dance by hand today. Done outside a transaction, that sequence is racy: two writers can both see no row and both insert, and the second insert fails. Done once per entity for a batch, a failure halfway leaves some errors written and others not.

I want the DAO to own this, because the UNIQUE constraint and the column layout live here. There are three pieces. The first is a lookup by recordUuid that returns the single matching row or null. The second is a single-entity save that overwrites on a match and inserts otherwise. The third is a batch save that does the same for every entity inside one transaction.

The code suggests another route: change the DDL to UNIQUE ON CONFLICT REPLACE, or lean on the insertOrReplace that AbstractDao already provides. I reject both. Changing the DDL alters the stored schema, and it only affects tables created after the change, so existing installs would behave differently from new ones. insertOrReplace resolves conflicts on the primary key as well as the unique column. With a null id it deletes the old row and inserts a fresh one under a new autoincrement id, so anything holding the old id would silently lose its row. Keeping the existing row's id and issuing an UPDATE avoids both problems.

The lookup, loadByRecordUuid, returns null immediately for a null recordUuid. A null uuid can never identify a single row, and binding null into an equality condition would never match anyway. For a non-null value it uses queryBuilder().where(Properties.RecordUuid.eq(recordUuid)).unique(). unique() throws if more than one row matches, but the UNIQUE constraint rules that out. The existing Properties constant is reused, so the query cannot drift from the column name.

The single save, saveByRecordUuid, takes the database from getDatabase() and wraps the work in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The lookup and the write then form one unit, and no other writer can insert the same uuid between them. The body lives in a private saveByRecordUuidInTx so the batch method can reuse it without opening a transaction per entity. Nested transactions are allowed on the platform, so a caller that is already inside one still works.

Inside saveByRecordUuidInTx there are two branches. If the lookup finds nothing, the entity goes through the inherited insert, and updateKeyAfterInsert sets the generated id on it as it does today. I mend that method's comment to say the save relies on it. If the lookup finds a row, the entity takes that row's id via setId(existing.getId()) and goes through update. All five columns are rebound by bindValues, so the stored happenTime, reason and taskName become the new values. The method returns the row id as a long in both branches, matching what insert returns.

A concrete case: the table holds row id 7 with recordUuid "a1", happenTime 1000 and reason "timeout". A caller saves an entity with id null, recordUuid "a1", happenTime 2000 and reason "refused". Today a plain insert of that entity is rejected by the constraint and nothing changes. With saveByRecordUuid the entity's id becomes 7, row 7 now holds happenTime 2000 and reason "refused", and the call returns 7. There is still exactly one row for "a1".

A second case: the same caller saves recordUuid "b2", which is not stored. Both today and afterwards this is a plain insert. The row gets the next autoincrement id, and the entity carries that id afterwards. An entity with a null recordUuid also always takes the insert branch, exactly as insert behaves today, so such rows keep piling up as separate entries. That matches the existing rule that NULL values never conflict.

There is one subtle case: an entity arrives with its own non-null id and a recordUuid that belongs to a different row. I let the uuid win. The entity's id is replaced by the matching row's id and that row is updated, while the row its old id pointed to is left untouched. That is the only reading consistent with "one row per recordUuid", and the Javadoc spells it out. With greenDAO's identity scope, the lookup may hand back the very instance being saved. In that case setId rewrites the same value and update proceeds normally.

saveAllByRecordUuid accepts an Iterable of entities and runs saveByRecordUuidInTx for each inside a single transaction. If any entity fails, for example with a constraint violation on some other column or a null entity, the exception propagates before setTransactionSuccessful. endTransaction then rolls the whole batch back. Duplicates within one batch are handled naturally. The second entity with uuid "c3" finds the row the first one inserted earlier in the same transaction and overwrites it, so the later entity wins.

Nothing existing changes. createTable, dropTable, the Properties ordinals, the bind indexes and the cursor offsets keep their layout. The getKey, hasKey and readEntity overloads keep their behaviour, and every existing caller compiles and behaves as before. The only comment edits are the class header, which now names the new save path, the UNIQUE comment in createTable, which now points at the save that overwrites instead of failing, and the note on updateKeyAfterInsert. No import is needed, since Database is already imported and queryBuilder, insert, update and getDatabase come from AbstractDao.

A test should pin down several behaviours. Saving an unknown uuid inserts a row and returns the new id. Saving the same uuid again returns the same id and leaves one row carrying the newer happenTime and reason. Null-uuid entities always insert. A batch containing a duplicate uuid ends with one row holding the later values. A batch whose last entity throws leaves the table exactly as it was before the call.

@@ -4,6 +4,10 @@
  * overloads, reads through readKey and readEntity, and updateKeyAfterInsert hands the generated id
  * back to the entity. The column order in createTable, the Properties ordinals, the cursor offsets
  * and the bind indexes share one layout and must change together.
+ *
+ * saveByRecordUuid and saveAllByRecordUuid write entries without failing on a recordUuid that is
+ * already stored: the matching row keeps its id and is overwritten, and entries with an unknown or
+ * null recordUuid are inserted as new rows.
  */
 package com.belriria.customerflow.model.db.dao;
 
@@ -65,7 +69,8 @@
         sb.append("\"reason\" TEXT,");
         // UNIQUE allows at most one row per non-null recordUuid; a plain insert of a second row
         // with the same value is rejected with a constraint error, while NULL values never
-        // conflict.
+        // conflict. saveByRecordUuid and saveAllByRecordUuid overwrite the existing row instead
+        // of failing.
         sb.append("\"recordUuid\" TEXT UNIQUE ,");
         sb.append("\"taskName\" TEXT);");
         database.execSQL(sb.toString());
@@ -80,6 +85,46 @@
         sb.append(z ? "IF EXISTS " : "");
         sb.append("\"statistics_error\"");
         database.execSQL(sb.toString());
+    }
+
+    /**
+     * Returns the row whose recordUuid equals the given value, or null when there is none or
+     * recordUuid is null. The UNIQUE constraint on the column allows at most one match.
+     */
+    public DBStatisticsError loadByRecordUuid(String recordUuid) {
+        if (recordUuid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.RecordUuid.eq(recordUuid)).unique();
+    }
+
+    /**
+     * Stores the entity without tripping the UNIQUE recordUuid constraint. When a row with the
+     * same recordUuid already exists, the entity takes over that row's id, replacing any id it
+     * carried, and all its columns overwrite the stored ones. Otherwise, and always when
+     * recordUuid is null, it is inserted as a new row. The lookup and the write run in one
+     * transaction. Returns the id of the row written, which is also set on the entity.
+     */
+    public long saveByRecordUuid(DBStatisticsError dBStatisticsError) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long id = saveByRecordUuidInTx(dBStatisticsError);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long saveByRecordUuidInTx(DBStatisticsError dBStatisticsError) {
+        DBStatisticsError existing = loadByRecordUuid(dBStatisticsError.getRecordUuid());
+        if (existing == null) {
+            return insert(dBStatisticsError);
+        }
+        dBStatisticsError.setId(existing.getId());
+        update(dBStatisticsError);
+        return existing.getId().longValue();
     }
 
     @Override
@@ -163,6 +208,7 @@
 
     @Override
     protected final Long updateKeyAfterInsert(DBStatisticsError dBStatisticsError, long j) {
+        // Also sets the id on the insert branch of saveByRecordUuid and saveAllByRecordUuid.
         dBStatisticsError.setId(j);
         return Long.valueOf(j);
     }
@@ -188,4 +234,22 @@
             sQLiteStatement.bindString(5, taskName);
         }
     }
+
+    /**
+     * Saves every entity as saveByRecordUuid does, all in one transaction, so either every entity
+     * is written or none is. An entity later in the iteration that shares a recordUuid with an
+     * earlier one overwrites the row the earlier one wrote.
+     */
+    public void saveAllByRecordUuid(Iterable<DBStatisticsError> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (DBStatisticsError dBStatisticsError : entities) {
+                saveByRecordUuidInTx(dBStatisticsError);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
